Keep ride codes under the right city when the list is tapped quickly. Today, tapping a second city while the first one's arrow is still turning can put the second city's codes under the first. Opening another city after one that has no codes leaves the first marked open, so its next tap closes the wrong city. Code rows already at the top of the list also upset the first tap.

Codes should always open under the tapped city. Closing a city should remove only its own rows, opening one should close the previous city even if it has no codes, and a city no longer in the list should be left alone.

The class keeps its state in one integer, `expandedPosition`, and takes a second one, `position`, from the holder at the moment of the tap. Apart from a log line, both are used only when the arrow animation ends, up to 150 ms later. A position is only true until the list next changes, and here the list can change between the tap and the end of the turn. That is the root of the clearest failure I want to fix.

The clearest failure is two quick taps. The guard at the top of `doClick` only asks whether item animations run, so a turning arrow does not block a second tap. Starting a turn on a different arrow cancels the running one, and on this platform cancelling an animator also delivers `onAnimationEnd`. So the first city's listener runs in the middle of handling the second tap, after the second city's position has already been captured.

With numbers: city A is at 2, city B is at 5, nothing is open, and A has three codes. I tap A, then B before A's arrow stops. B's `position` is 5. The cancel runs A's listener, which puts A's codes in rows 3 to 5, sets `expandedPosition` to 2 and pushes B down to 8. When B's turn ends, `collapseChildrenAt(2, 5)` finds three children, sees that 5 is greater than 2 and returns 2. B's codes are then loaded at position 2, which is A's row. The correction assumes that the clicked position was measured with the old children already in the list, and here it was not.

The second failure needs no speed. `collapseChildrenAt` clears the previous parent's expand flag only inside the `!collapseChild.isEmpty()` branch, so a city that opened with no rows is never closed by opening another. Say A at 1 has no codes and B at 4 has two. Tap A, then B: A stays flagged, B's codes sit in rows 5 and 6, and `expandedPosition` is 4. Tap A again and the flag sends it to the collapse branch, where `collapseExpandedItems` removes the rows after 4. B loses its codes while still marked open, so the next tap on B only clears a flag and shows nothing.

The third failure concerns the start value. `expandedPosition` begins at 0, so the first expansion looks for children after row 0 whatever that row is. `removeChildItems` clearly expects that type 3 rows may lead the list, because it sets them aside and puts them back. With such rows at 0 and 1 and a city at 2, the first tap collects row 1 as a child, removes nothing, yet still announces one removal and moves the clicked position from 2 to 1. The new codes then go in at row 2, above their city, and the adapter has been told about a removal that never took place.

The approach I settle on is to remember the parent itself, as `expandedItem`, and to ask for its position only when the list is about to change. `findRow` walks the data and compares by reference. In the expand listener I collapse the remembered parent first and look up the clicked row afterwards, so no arithmetic is needed to correct for removed rows. In the two-tap example A is collapsed, B is found at 5 again, and its codes start at row 6.

I consider blocking taps while an arrow turns, which would be a smaller change. It would swallow taps that work today, and it would do nothing for the city without codes or for the rows at the top. I also consider having no memory at all and closing every row flagged as expanded. That fails in exactly the quick case: `doClick` sets B's flag before A's listener runs, so A's listener would take B for an open city and close it before it had opened.

The collapse branch becomes narrower. It looks up the clicked item and removes the rows after that one, and it forgets `expandedItem` only if that is the same item. This matters when an open city is tapped just after another one: the other city's listener has already closed it and become the remembered parent, so the pending collapse finds no rows and leaves the newcomer alone. I deliberately leave the flag untouched there. `doClick` has already cleared it, and a further quick tap on the same arrow may have set it again for an expansion that is still to come.

For the remembered parent, closing has to happen even with zero children. `collapseRememberedParent` clears the flag in either case, and when `removeChildrenAt` reports 0 it calls `notifyItemChanged` for that row, since no range notification goes out then. The existing arrow code then turns the arrow back if the row is on screen. In the second example, opening B now closes A, so the next tap on A opens it and closes B with its flag cleared.

Removal itself can be much simpler. The present helper takes a list of items and uses `removeAll`, which matches by equality and can drop more elements than the notify call announces if two entries are equal. The children are by definition the unbroken block after the parent, so `subList(...).clear()` on that range removes exactly the announced rows. It also makes the set-aside of leading rows pointless, since nothing before the parent is touched. The list already accepts `clear`, `addAll` and `removeAll`, so clearing a range should be fine for whatever list type the adapter holds.

I keep one piece of the old start value on purpose. Something outside this class could fill the list with the first city already open, and today the first expansion collapses it because of the 0. `findRememberedParent` therefore still treats row 0 as the remembered one while `expandedItem` is null, but only if it is not itself of type 3 and has children after it. With code rows at 0 and 1 it answers `NO_POSITION`, nothing is removed, and the city at 2 gets its codes from row 3 on.

Comparing by reference assumes that the item passed to `doClick` is the same object that sits in `getDatas()`. The adapter hands over its bound item together with the holder and the arrow. The present code also clears the flag on the object from the list and expects the next tap to see it through `item.isExpand()`, so this very probably holds. It still deserves a look in the adapter, because a copy made at bind time would make `findRow` miss and nothing would open.

If the data is replaced while an arrow turns, `findRow` answers `NO_POSITION`. A clicked city that has gone then gets no rows inserted and is not remembered, and a remembered parent that has gone is simply forgotten. The old positions would have been applied to whatever rows had moved there. The constructor and `doClick` keep their signatures, so the adapter needs no change, and `position` stays only because it is logged.

Tests should pin down the three sequences: two quick taps with the first arrow still turning, a city without codes followed by another city and then the first again, and a list that begins with two type 3 rows. Each should check the order of the rows, the expand flags of both cities and that the announced removals match the change in list size. I would add two cases for what must hold on: a first city that is already open in the data still closes when another is tapped, and opening a city above the open one lands directly below its own row.

@@ -2,10 +2,10 @@
  * Expands and collapses parent rows in a ride-code city RecyclerView. Expanded children are rows
  * of item type 3 placed directly after their parent in the adapter's data list. doClick rotates
  * the row's arrow, and when the 150 ms animation ends it either removes the children of the
- * remembered parent, or collapses that parent and inserts the clicked city's ride codes read from
- * RideCodeDataOperator. expandedPosition ties these steps together by recording the parent whose
- * children the next collapse removes. Every list change mutates adapter.getDatas() in place and is
- * followed by matching notify calls.
+ * clicked parent, or collapses the remembered parent and inserts the clicked city's ride codes read
+ * from RideCodeDataOperator. expandedItem remembers the open parent as an object, and its position
+ * is looked up only when the list is about to change. Every list change mutates adapter.getDatas()
+ * in place and is followed by matching notify calls.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.util;
 
@@ -34,10 +34,10 @@
     private RideCodeCityAdapter adapter;
     private ObjectAnimator rotateAnimator;
     /**
-     * Adapter position of the last expanded parent. It starts at 0, so the first collapse scans
-     * for children after row 0.
-     */
-    private int expandedPosition;
+     * The parent that was expanded last and is still open, or null when no click has left one open.
+     * It is kept as an object because its position changes with every insert or removal above it.
+     */
+    private RideCodeInfoItem expandedItem;
 
     private RideCodeDataOperator dataOperator;
 
@@ -53,18 +53,24 @@
         if (recyclerView.getItemAnimator().isRunning()) {
             return;
         }
-        // Captured now, so both animation listeners use the position the row had at click time.
-        final int position = holder.getAdapterPosition();
+        // Used for the log only. Starting this arrow can cancel another one, whose listener then
+        // changes the list at once, so both listeners below look the clicked row up again.
+        int position = holder.getAdapterPosition();
         LogC.i("CityAdapterOperate", "doClick position:" + position + ", expand:" + item.isExpand());
         if (item.isExpand()) {
             item.setExpand(false);
             animateArrow(imgArrow, 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removes the children after expandedPosition rather than after position,
-                    // which relies on the clicked expanded row being the one recorded there.
-                    collapseExpandedItems();
-                    expandedPosition = position;
+                    // Only the clicked parent's own rows are removed. If another parent has been
+                    // opened in the meantime, it stays open and remembered.
+                    int clickedPosition = findRow(item);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        removeChildrenAt(clickedPosition);
+                    }
+                    if (expandedItem == item) {
+                        expandedItem = null;
+                    }
                 }
             });
         } else {
@@ -72,13 +78,15 @@
             animateArrow(imgArrow, 180, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The previous parent is collapsed first, and its removal can shift the
-                    // clicked row up. The adjusted position is therefore used both for loading and
-                    // as the new expandedPosition.
-                    int realPositon = collapseChildrenAt(expandedPosition, position);
+                    // The remembered parent is collapsed first, which can shift the clicked row up.
+                    // The clicked row is therefore looked up only afterwards.
+                    collapseRememberedParent();
+                    int realPositon = findRow(item);
                     LogC.i("CityAdapterOperate", "realPositon: " + realPositon);
-                    loadExpandBusCodeInfo(item, realPositon);
-                    expandedPosition = realPositon;
+                    if (realPositon != RecyclerView.NO_POSITION) {
+                        loadExpandBusCodeInfo(item, realPositon);
+                        expandedItem = item;
+                    }
                 }
             });
         }
@@ -115,44 +123,18 @@
         }
     }
 
-    private void collapseExpandedItems() {
-        List<RideCodeInfoItem> collapseChild = getExpandedChildren(expandedPosition);
-        if (!collapseChild.isEmpty()) {
-            removeChildItems(collapseChild);
-            adapter.notifyItemRangeRemoved(expandedPosition + 1, collapseChild.size());
-            adapter.notifyItemRangeChanged(expandedPosition, collapseChild.size() + 1);
-        }
-    }
-
-    private void removeChildItems(List<RideCodeInfoItem> removeList) {
-        // Leading type-3 rows at the very top are set aside as a header and put back unchanged.
-        // removeList is removed only from the rest, and the list is rebuilt as header plus
-        // remaining rows. removeAll matches by equals and drops every equal element, not only the
-        // block after the parent.
-        int currentCategory = 3;
-        List<RideCodeInfoItem> header = new ArrayList<>(4);
-        List<RideCodeInfoItem> currList = adapter.getDatas();
-        int next = currList.size();
-        for (int index = 0; index < next; index++) {
-            if (currList.get(index).getItemType() != currentCategory) {
-                break;
-            }
-            header.add(currList.get(index));
-        }
-        if (!header.isEmpty()) {
-            List<RideCodeInfoItem> categories = new ArrayList<>(next - header.size());
-            int i = header.size();
-            while (i < next) {
-                categories.add(currList.get(i));
-                i++;
-            }
-            categories.removeAll(removeList);
-            currList.clear();
-            currList.addAll(categories);
-            currList.addAll(0, header);
-        } else {
-            currList.removeAll(removeList);
-        }
+    /**
+     * Removes the children of the parent at parentPosition and returns how many there were. They
+     * are cut out by position, so exactly the rows announced to the adapter leave the list.
+     */
+    private int removeChildrenAt(int parentPosition) {
+        int count = getExpandedChildren(parentPosition).size();
+        if (count > 0) {
+            adapter.getDatas().subList(parentPosition + 1, parentPosition + 1 + count).clear();
+            adapter.notifyItemRangeRemoved(parentPosition + 1, count);
+            adapter.notifyItemRangeChanged(parentPosition, count + 1);
+        }
+        return count;
     }
 
     private void animateArrow(ImageView imgArrow, float degree, AnimatorListenerAdapter listenerAdapter) {
@@ -171,17 +153,18 @@
     }
 
     /**
-     * Returns adapterPosition moved up by the number of removed children when the clicked row lies
-     * below the collapsed parent. For a parent at 2 with children 3 to 5, a click on row 7 returns
-     * 4, while a click on row 1 stays 1.
-     */
-    private int collapseChildrenAt(int parentPositon, int adapterPosition) {
-        List<RideCodeInfoItem> collapseChild = getExpandedChildren(parentPositon);
-        if (!collapseChild.isEmpty()) {
+     * Closes the remembered parent, if it is still in the list, and forgets it. A parent without
+     * children is closed too: its flag is cleared and its arrow turns back.
+     */
+    private void collapseRememberedParent() {
+        int parentPositon = findRememberedParent();
+        expandedItem = null;
+        if (parentPositon != RecyclerView.NO_POSITION) {
             adapter.getDatas().get(parentPositon).setExpand(false);
-            removeChildItems(collapseChild);
-            adapter.notifyItemRangeRemoved(parentPositon + 1, collapseChild.size());
-            adapter.notifyItemRangeChanged(parentPositon, collapseChild.size() + 1);
+            if (removeChildrenAt(parentPositon) == 0) {
+                // No range was announced, so the parent itself still has to rebind.
+                adapter.notifyItemChanged(parentPositon);
+            }
             LinearLayoutManager rvManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // RecyclerView child indexes count from the first visible row, so a parent scrolled
             // above the screen gives a negative value and its arrow is left alone.
@@ -192,11 +175,22 @@
                     animateArrow((ImageView) ((BaseDataBindingViewHolder) recyclerView.getChildViewHolder(itemView)).itemView.findViewById(R.id.img_arrow), 0, null);
                 }
             }
-            if (adapterPosition > parentPositon) {
-                adapterPosition -= collapseChild.size();
-            }
-        }
-        return adapterPosition;
+        }
+    }
+
+    /**
+     * Returns the current position of the remembered parent, or NO_POSITION. While none is
+     * remembered, row 0 counts as open if it is a parent that already has children after it.
+     */
+    private int findRememberedParent() {
+        if (expandedItem != null) {
+            return findRow(expandedItem);
+        }
+        List<RideCodeInfoItem> datas = adapter.getDatas();
+        if (datas.isEmpty() || datas.get(0).getItemType() == 3 || getExpandedChildren(0).isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return 0;
     }
 
     private List<RideCodeInfoItem> getExpandedChildren(int parentPosition) {
@@ -211,4 +205,15 @@
         return collapseChild;
     }
 
+    private int findRow(RideCodeInfoItem item) {
+        List<RideCodeInfoItem> datas = adapter.getDatas();
+        // Compared by reference, so an equal entry elsewhere in the list is never taken for it.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
